Cache-clear notification for rate table definitions is unreliable. If one listener throws, the listeners after it are never told. If a listener is added or removed while a round is running, by another thread or by a listener deregistering itself, the round can die with a ConcurrentModificationException. By then the parent has already handled the change or flush, so a missed listener may go on using stale rate tables. Every listener registered when a round starts should be told in that round. A listener's failure must still reach the caller, but only after the others have been told.

The job of the notification round is simple: once the parent class has dealt with a changed batch or a flush, everyone who registered interest hears about it. Today notifyListeners is a bare loop over the listeners field that calls cacheCleared on each entry. The comment inside it admits that an exception from one listener stops the rest from being told. I see two separate ways for the round to end early, and both leave somebody uninformed.

The first is the throwing listener. Suppose the set holds A and B, iteration reaches A first, and A throws an IllegalStateException. Under the present loop the exception leaves notifyListeners at once and B's cacheCleared is never called. The caller does see the IllegalStateException, but B has no way of knowing that it missed anything.

The second is less obvious, because the field looks thread-safe. It is a HashSet wrapped by Collections.synchronizedSet, and the comment says this is so that add and remove can run from several threads. That is true for the single calls, but the wrapper does not guard iteration; its contract asks the caller to hold the set's lock for the whole loop. The loop here holds no lock, so a registration on another thread halfway through a round can make the iterator fail with a ConcurrentModificationException.

It does not even take a second thread. Take A and B again, with A visited first, and let A call removeListener on itself from cacheCleared, as a one-shot listener naturally would. The removal changes the HashSet under the live iterator, so the next step towards B throws a ConcurrentModificationException and B is not told. If A happens to be visited last, nothing goes wrong, so the outcome depends on hash order. That is a nasty thing to diagnose.

What makes both cases matter is the order of events. The comments on the two triggering methods say that the parent goes first and the listeners follow. When a round breaks off, the cache has already moved on and only the listeners are behind. Whatever they derived from the old definitions probably stays in use until the next change or flush, and rate tables change rarely, so that could be a long while.

The direct answer to the iteration problem would be to wrap the loop in a synchronized block on the set. I don't want that. The lock is reentrant, so a listener removing itself on the same thread would still disturb the iterator and still cause the exception. It would also mean running foreign code while holding the lock, so a slow listener would block every addListener and removeListener call, and a listener waiting on another thread that wants to register could deadlock.

Copying the set into an array under the lock before looping would work, but it has to be remembered wherever the set is iterated. A CopyOnWriteArraySet gives the same guarantee from the field itself: its iterator walks the array as it stood when iteration began and never throws ConcurrentModificationException. Each add or remove copies the array, which is a fair price for a collection that I expect to be small and seldom altered. The field keeps its name and its Set type, so code that touches it directly still compiles, and adding an equal listener twice still keeps one entry. Entries are now visited in registration order instead of hash order, which nobody could have relied on before.

For failures, I catch RuntimeException around each cacheCleared call, keep the first one, carry on, and throw it once the loop is done. Swallowing it would be the easier choice, but it would hide a fault that reaches the caller today, so the caller should still get it. Later failures are attached to the first through addSuppressed, so none is lost. There is one trap: addSuppressed rejects an exception being attached to itself, and two listeners could throw the same shared instance, so I compare identities before attaching.

I leave Error alone. Something like an OutOfMemoryError should leave immediately rather than be held back while more listeners run. No checked exception needs handling, since the present loop calls cacheCleared with neither a catch nor a throws clause.

With the new loop, the first example calls A, keeps its IllegalStateException, calls B, and then throws that same IllegalStateException. In the second example A removes itself, B is still called because the iterator holds the array with both entries, and the round ends normally; the next round tells only B. The snapshot has a corollary worth documenting: a listener removed during a round may still hear from that round once, and one added during it first hears from the next. The comments on addListener and removeListener should say so, and those on the triggering methods should say when a listener's exception comes out.

The reach of the change is narrow. The production dependency set only calls init(), whose signature and result stay as they are, and the single _instance means that all registrations share one set. The imports of Collections and HashSet go because only the field's initialiser needed them. I still have to check that the build targets Java 7 or later, which addSuppressed requires; the synchronisation fix itself does not depend on it.

A test should pin down the cases where a round used to break. With several listeners, of which the first registered throws, all the others must be called and the same exception instance must come out. With two that throw different exceptions, the second must appear among the suppressed ones of the first, and with two that throw one shared instance, that instance must come out rather than an IllegalArgumentException. A listener that removes itself, and one that adds another, must each leave the running round complete. Registering the same listener twice must still lead to one call per round.

@@ -21,11 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A cache for RateTableDefinitions.
@@ -43,10 +42,12 @@
   static RateTableDefinitionCacheImpl _instance;
 
   /**
-   * Wrapped with Collections.synchronizedSet so that add and remove can run from several threads;
-   * because it is a set, adding the same listener twice keeps a single entry.
-   */
-  Set<CacheClearListener> listeners = Collections.synchronizedSet(new HashSet<CacheClearListener>());
+   * A copy-on-write set, so that add and remove can run from several threads, and also from within
+   * a listener, while a notification round is iterating over it. Each round works on the entries
+   * present when it started. Because it is a set, adding the same listener twice keeps a single
+   * entry.
+   */
+  Set<CacheClearListener> listeners = new CopyOnWriteArraySet<CacheClearListener>();
 
   /**
    * Creates the instance only once, but registers it with PCDependencies again on each call.
@@ -92,6 +93,9 @@
   /**
    * Lets the parent class handle the changed batch, then notifies the listeners.
    *
+   * The parent has finished with the batch by the time the listeners run. An exception from a
+   * listener comes out of this method only after all the listeners have been told.
+   *
    * @param batch the changes, passed on to the parent class.
    */
   @Override
@@ -103,6 +107,9 @@
 
   /**
    * Flushes the cache through the parent class, then notifies the listeners.
+   *
+   * The parent has finished the flush by the time the listeners run. An exception from a listener
+   * comes out of this method only after all the listeners have been told.
    */
   @Override
   protected void flushCaches()
@@ -112,27 +119,54 @@
   }
 
 
+  /**
+   * May be called at any time, also from within a listener. A listener added while a notification
+   * round is running is told from the next round on.
+   */
   @Override
   public void addListener(CacheClearListener listener)
   {
     listeners.add(listener);
   }
 
+  /**
+   * May be called at any time, also by a listener that removes itself. A listener removed while a
+   * notification round is running may still be told once by that round.
+   */
   @Override
   public void removeListener(CacheClearListener listener)
   {
     listeners.remove(listener);
   }
 
+  /**
+   * Tells every listener that is registered when the round starts, one after another on the calling
+   * thread.
+   *
+   * A RuntimeException from one listener does not keep the others from being told. The first such
+   * exception is thrown once the round is complete, with any later ones added as suppressed.
+   */
   protected void notifyListeners()
   {
-    // Listeners are called one after another on the calling thread, so an exception from one stops
-    // the rest from being told.
+    RuntimeException firstFailure = null;
     for (CacheClearListener listener : listeners)
     {
-      listener.cacheCleared();
+      try
+      {
+        listener.cacheCleared();
+      }
+      catch (RuntimeException e)
+      {
+        // An exception cannot suppress itself, and listeners may share an instance.
+        if (firstFailure == null)
+          firstFailure = e;
+        else if (e != firstFailure)
+          firstFailure.addSuppressed(e);
+      }
     }
 
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
